The focus graph can only grow. Once chainFocus, linkGrid or linkChildren has wired a set of widgets, there is no way to take one of them out again. A dropped tab, a removed button or a row that goes away keeps its edges, and moveFocus then has to step over detached targets one by one. A second setOuterRunnable or setFocusSupplier on the same manager simply throws.

Callers need a way to drop a single edge, empty one side of a widget, or remove a widget entirely. When a widget is removed, they should be able to choose whether its neighbours are joined across the gap so that navigation still flows. It should also be possible to unlink a handler's tabs in the same way they were linked, including the deferred form.

Today the manager has exactly one way to change the graph, and that is addEdge. chainFocusList, linkGridModel and linkChildren all go through it. addEdge enforces one edge per source and side. It lets a strong edge push out a weak one, and it throws whenever the identical edge is already present. Nothing ever calls edges.remove except addEdge itself, when a strong edge displaces a weak one. So a widget that leaves the UI stays in knownNodes with every edge it ever had.

The cost shows up in moveFocus. When the target is detached (getRoot() == null) or hidden, moveFocus recurses from that target on the same side. A removed widget in the middle of a chain therefore costs an extra hop every time it is passed. A cycle of such targets never ends, as the method's own comment warns. Skipping at traversal time is a workaround for stale edges. The real fix is to let the owner of a widget remove it from the graph when the widget goes away.

The same gap makes the root self-edges one-shot. setOuterRunnable and setFocusSupplier each build an identical self-edge on the root, so a second call trips the "Edge exists" check. setFocusSupplier's comment even points out that the field has already been replaced by the time it throws. With a way to empty one side of a widget, a caller can clear the root's OUTER or GAINED_FOCUS_ROOT slot first and then install a new runnable or supplier. I would rather document that path than quietly change those two methods to overwrite. Some code may rely on the throw to catch double setup, and the task is about removal, not about changing the semantics of setup.

I want three levels of removal. The smallest is removeEdge, which hands back the result of edges.remove for a known edge. Next is clearSide(from, side). It mirrors findEdge: it looks up the single edge in that slot with findEdge and findEdgeBetween, removes it and returns it, or returns null if the slot was empty. Because addEdge allows at most one edge per slot, clearSide never has to choose between several edges. Neither of these touches knownNodes. Widgets are legitimately registered without any edge, through attachNode and NavigationStack's knownNodes.add. Pruning a widget just because its last edge went would silently change which widgets moveFocus considers while climbing.

The third level is removeNode, which is where the actual feature lives. It removes every edge that starts or ends at the widget with a single removeIf over edges, and then takes the widget out of knownNodes. After that, moveFocus starting from the removed widget finds no edges of its own and climbs straight to the parents, as it already does for unknown widgets. I refuse to remove the root and throw an IllegalArgumentException instead. The root's self-edges carry the supplier action and the outer runnable, and the manager is built around the root, so removing it would leave requestFocus with nothing to run.

Plain removal leaves a hole. In a chain [a, b, c], chainFocusList has given c→b and b→a strong on TOP, plus weak a→b and b→c on TOP.opposite(). Removing b strands a and c: neither can reach the other on any side. So removeNode takes a bridge flag. For each side, it looks up where the widget led on that side (its single outgoing edge) and every edge that arrived at it on that side. It then plans an edge from each such source to that successor. For the chain, the TOP pass finds c→b incoming and b→a outgoing, which gives c→a. The opposite pass finds a→b incoming and b→c outgoing, which gives a→c. These are exactly the two edges chainFocus(a, c) would have produced.

To enumerate incoming edges I need a lookup the file lacks. findEdge and findEdgeBetween are keyed on the source, and a widget can have many incoming edges on one side but only one outgoing. I add findIncoming(to, side), which collects every edge with that target and side using the existing matchesTarget and matchesSide helpers. The bridge computation has to run before the removeIf, because afterwards those edges are gone.

The bridge needs a weakness. If either of the two edges being fused was weak, the bridge is weak, otherwise it is strong. For the chain, c→b and b→a are both strong, so c→a is strong. a→b and b→c are both weak, so a→c is weak. A one-row grid [x, y, z] behaves the same way. Removing y gives a strong z→x on LEFT, from the strong z→y and y→x, and a weak x→z on LEFT.opposite(). That matches what linkGridModel builds for [x, z]. The bridge also copies the traverseActions of the incoming edge, by posting each runnable in list order. That edge is the one whose traversal the user actually performs when leaving the source, so its actions still belong to that move.

Some sides should not be bridged. The focus-event sides UNKNOWN, GAINED_FOCUS, GAINED_FOCUS_ROOT and LOST_FOCUS only run actions in moveFocus, and joining them across a removed widget has no navigational meaning. I pull that set into a small static isNavigationSide using a switch expression with the same case list that moveFocus uses. I leave moveFocus's own switch alone so its behaviour cannot drift. Two further cases are skipped. A self-edge on the widget means its successor is itself, so there is nothing to bridge. A source that is also the successor would produce a self-loop: in a two-way pair p⇄w on one side, removing w would otherwise give p→p.

Then I check whether adding the bridges can fail. Each bridge's source had exactly one edge on that side, the one into the removed widget, and removeIf has just dropped it. So the slot is free, and addEdge's strong-versus-weak checks see nothing. Two bridges never share a slot, because each incoming edge has a distinct source for a given side. The duplicate check cannot fire for the same reason. Going through addEdge, rather than adding to edges directly, keeps the one-edge-per-slot rule enforced if someone has mutated the public edges set by hand. It also puts both endpoints back into knownNodes, which they are almost certainly in already.

For tabs I add unlinkChildren(handler), the counterpart of linkChildren. It calls removeNode without bridging on every tab's listener and selection and then on the handler itself. That takes out the INNER pairs, the alignment pairs, the LEFT or TOP listener pairs, the PREVIOUS selection pairs and the handler's PREVIOUS self-pair, whatever ReversibleRenderPair registered for them. Bridging makes no sense there, since those edges only connect tabs to each other. It has to run while handler.tabs still lists the tabs. It cannot detach the nested manager that linkChildren attached to the handler, and I say so in its comment. deferLink gains a sibling, deferUnlink, which queues the unlink in the same deferredActions list, so link and unlink run in the order they were requested. runDeferred's comment about ConcurrentModificationException now names both queueing methods.

The documentation has to follow. The header should say that edges can be taken out again and that gaps can be bridged. The knownNodes comment should say that removeNode takes widgets out. The setOuterRunnable and setFocusSupplier comments should point to clearSide as the way to replace their self-edges. Nothing existing changes behaviour: addEdge, moveFocus and the builders are untouched, so every current caller gets what it gets today.

A test should pin down a few things. First, the chain case: after removeNode(b, true), findEdge(c, TOP) is a, findEdge(a, TOP.opposite()) is c, and the latter edge is weak. Second, removeNode(b) without the flag leaves findEdge(c, TOP) null and b absent from knownNodes. Third, clearSide on the root's GAINED_FOCUS_ROOT lets a second setFocusSupplier succeed. Fourth, removeNode(root) throws. Fifth, an action posted on c→b is still run when moveFocus(c, TOP) lands on a after the bridge.

@@ -5,7 +5,9 @@
  * side, and lets a strong edge displace a weak one. moveFocus climbs from a widget through its
  * parents to the first registered widget with an edge on the requested side, focuses the target
  * and runs the edge's actions. The supplier installed by setFocusSupplier or its wrappers picks
- * the widget that gets focus when the root gains it.
+ * the widget that gets focus when the root gains it. removeEdge, clearSide and removeNode take
+ * edges out again, and removeNode can join a removed widget's neighbours across the gap it
+ * leaves so that navigation keeps flowing.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * Widgets whose edges moveFocus will consider; an edge whose source is missing here is passed
-     * over while climbing parents.
+     * over while climbing parents. removeNode and unlinkChildren take widgets out again; removing
+     * a single edge leaves its endpoints registered.
      */
     public final HashSet knownNodes = new HashSet();
     public final HashSet edges = new HashSet();
@@ -45,7 +48,8 @@
     /**
      * Adds a strong OUTER self-edge on the root carrying uiRunnable; moveFocus on that side
      * focuses the root and then runs it. A second call throws, since the identical edge already
-     * exists.
+     * exists; clearing the root's OUTER side with clearSide first lets a new runnable take its
+     * place.
      */
     public final FocusManager setOuterRunnable(Runnable uiRunnable) {
         GraphEdge anchor = new GraphEdge(root, root, FocusDirection.OUTER, false);
@@ -63,7 +67,8 @@
      * Stores the supplier and adds a GAINED_FOCUS_ROOT self-edge whose action asks the supplier
      * each time and focuses any non-null result. The edge is identical on every call, so a second
      * call on one manager, including through setDefaultFocus or setCycleFocus, throws from addEdge
-     * after the field has already been replaced.
+     * after the field has already been replaced. Clearing the root's GAINED_FOCUS_ROOT side with
+     * clearSide before the call avoids that.
      */
     public final FocusManager setFocusSupplier(Supplier focusSupplier) {
         this.focusSupplier = focusSupplier;
@@ -112,8 +117,16 @@
     }
 
     /**
-     * An action that calls deferLink while running makes the ArrayList iteration throw
-     * ConcurrentModificationException.
+     * Queues unlinkChildren for the handler in the same list as deferLink, so links and unlinks
+     * run in the order they were requested. The tabs are read when runDeferred gets to it.
+     */
+    public final void deferUnlink(BaseHandler handler) {
+        deferredActions.add((Runnable) () -> unlinkChildren(handler));
+    }
+
+    /**
+     * An action that calls deferLink or deferUnlink while running makes the ArrayList iteration
+     * throw ConcurrentModificationException.
      */
     public final void runDeferred() {
         deferredActions.forEach((Consumer<Runnable>) Runnable::run);
@@ -245,6 +258,29 @@
         knownNodes.add(anchor.to);
     }
 
+    /**
+     * Removes this edge and reports whether it was present. Its endpoints stay in knownNodes,
+     * since widgets can be registered without any edge.
+     */
+    public final boolean removeEdge(GraphEdge anchor) {
+        return edges.remove(anchor);
+    }
+
+    /**
+     * Removes the edge leaving this widget on this side, weak or strong, so the slot can take a
+     * new edge through addEdge. Returns the removed edge, or null when the slot was empty. The
+     * widget stays in knownNodes.
+     */
+    public final GraphEdge clearSide(Widget3 from, FocusDirection side) {
+        Widget3 target;
+        if ((target = findEdge(from, side)) == null) {
+            return null;
+        }
+        GraphEdge existing = findEdgeBetween(from, side, target);
+        edges.remove(existing);
+        return existing;
+    }
+
     public static boolean matchesSide(FocusDirection side, GraphEdge e) {
         return e.type == side;
     }
@@ -302,6 +338,20 @@
                 .map(e -> ((GraphEdge) e).getTo())
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns every edge that ends at this widget on this side, in no particular order; unlike the
+     * outgoing slot, many sources can point at one widget on the same side.
+     */
+    public final ArrayList findIncoming(Widget3 to, FocusDirection side) {
+        ArrayList incoming = new ArrayList();
+        for (Object e : edges) {
+            if (matchesTarget(to, (GraphEdge) e) && matchesSide(side, (GraphEdge) e)) {
+                incoming.add(e);
+            }
+        }
+        return incoming;
     }
 
     public static boolean matchesSideLink(FocusDirection side, GraphEdge e) {
@@ -410,6 +460,72 @@
         ConstraintBuilder2 node = new ConstraintBuilder2(this, neighbour);
         knownNodes.add(neighbour);
         return node;
+    }
+
+    /**
+     * Same as removeNode(widget, false): the widget's edges go and nothing is bridged.
+     */
+    public final void removeNode(Widget3 widget) {
+        removeNode(widget, false);
+    }
+
+    /**
+     * Takes a widget out of the graph: every edge that starts or ends at it is removed and it
+     * leaves knownNodes, so moveFocus from it climbs straight to its parents. With bridge set,
+     * each navigation side is closed over the gap: every widget that reached the removed one on a
+     * side is linked on that side to where the removed one led. Removing b from the chain
+     * [a, b, c] therefore leaves c→a on TOP and a weak a→c on the opposite side, the same edges
+     * chainFocus(a, c) would add. A bridge is weak when either edge it replaces was weak and
+     * carries the actions of the edge that led into the removed widget. Focus-event sides,
+     * self-edges and bridges that would point back at their own source are not bridged. The root
+     * cannot be removed, since its self-edges hold the supplier and outer actions.
+     */
+    public final void removeNode(Widget3 widget, boolean bridge) {
+        if (widget == root) {
+            throw new IllegalArgumentException(new StringBuilder().append("Root can't be removed: ").append(widget).toString());
+        }
+        ArrayList bridges = new ArrayList();
+        if (bridge) {
+            for (FocusDirection side : FocusDirection.values()) {
+                if (!isNavigationSide(side)) {
+                    continue;
+                }
+                Widget3 next = findEdge(widget, side);
+                if (next == null || next == widget) {
+                    continue;
+                }
+                GraphEdge out = findEdgeBetween(widget, side, next);
+                for (Object o : findIncoming(widget, side)) {
+                    GraphEdge in = (GraphEdge) o;
+                    if (in.from == next) {
+                        continue;
+                    }
+                    GraphEdge joined = new GraphEdge(in.from, next, side, in.weak || out.weak);
+                    for (Runnable cmd : (ArrayList<Runnable>) in.traverseActions) {
+                        joined.post(cmd);
+                    }
+                    bridges.add(joined);
+                }
+            }
+        }
+        edges.removeIf(e -> ((GraphEdge) e).from == widget || ((GraphEdge) e).to == widget);
+        knownNodes.remove(widget);
+        // Each bridge source has just lost its only edge on that side, the one into the widget,
+        // so its slot is free and addEdge accepts the bridge.
+        for (Object o : bridges) {
+            addEdge((GraphEdge) o);
+        }
+    }
+
+    /**
+     * Sides along which moveFocus moves focus, as opposed to the focus-event sides that only run
+     * actions.
+     */
+    public static boolean isNavigationSide(FocusDirection side) {
+        return switch (side) {
+            case UNKNOWN, GAINED_FOCUS, GAINED_FOCUS_ROOT, LOST_FOCUS -> false;
+            default -> true;
+        };
     }
 
     public final void lockFocusable() {
@@ -516,6 +632,22 @@
     }
 
     /**
+     * Undoes linkChildren for a handler whose tabs are going away: every tab's listener and
+     * selection, and then the handler itself, lose all their edges and leave knownNodes. Nothing
+     * is bridged, since those edges only connect the tabs to each other. The tabs must still be
+     * listed in the handler when this runs. The nested manager that linkChildren attached to the
+     * handler stays in place.
+     */
+    public final void unlinkChildren(BaseHandler handler) {
+        for (int cid = 0; cid < handler.tabs.size(); cid++) {
+            TabButton3 item = handler.tabs.get(cid);
+            removeNode(item.listener, false);
+            removeNode(item.selection, false);
+        }
+        removeNode(handler, false);
+    }
+
+    /**
      * Null when no tab is selected, so the nested manager focuses nothing.
      */
     public static Widget3 focusOwnerOf(BaseHandler handler) {
